Code showing a driver's home can't ask whether today's figures, the current order, the bonuses or the leaderboard hold anything beyond their defaults. It has to repeat the default comparisons that serialization already makes, and the two can drift apart. Let a home answer this for each of those four sections, on the same terms that decide what is written out. The encoded output must stay the same.

Serialization already knows which sections of a home are filled in. It compares `today` with a fresh `DriverToday`, `currentOrderId` with null, `bonuses` with `EmptyList.INSTANCE` and `leaderboard` with a fresh `LeaderboardMini`. Those tests sit inline in the conditions that decide whether an element is encoded, so nothing else can use them. A screen that wants to hide an empty leaderboard card has to know what a default leaderboard looks like and build one itself.

I want each of the four questions to be a method on `DriverHome`, with `serialize` calling those methods instead of holding its own comparisons. Adding the methods while leaving the inline tests alone would be smaller, but there would then be two definitions of an empty section, and a later change to one could miss the other. I also considered remembering which elements were present in the input. That would answer a different question, because a section sent explicitly with default content still has nothing to show, and it would add state to a plain value. The answers should depend only on the fields.

Take a home whose `currentOrderId` is "A17", whose `bonuses` list is empty, and whose `today` and `leaderboard` equal fresh instances. When the encoder does not ask for defaults, the present conditions write the order id and skip the other three. With the new methods, `hasCurrentOrder` returns true, `hasToday`, `hasBonuses` and `hasLeaderboard` return false, and the same single element of the four is written. If `currentOrderId` is null instead, all four methods return false and none of the four is written. When `shouldEncodeElementDefault` returns true, the element is still written whatever the method says, because that check stays first in each condition.

Some edges follow from keeping the comparisons exactly as they are. An empty string in `currentOrderId` is not null, so it counts as a current order, just as it is encoded today; treating it as absent would drop a value from the output. The answers for `today` and `leaderboard` rest on the equality of those classes, which still has to be checked if either gains a field. A day whose real figures happen to match the defaults reads as empty, which is probably what a screen wants, and the comment on `hasToday` says so. `hasToday` and `hasLeaderboard` build a fresh instance on each call, exactly as the inline tests do, so I see no reason to hold a shared one.

A test should build one home with all four sections at their defaults and then homes with exactly one section filled, checking that only the matching method turns true. It should also encode each of them with defaults left out and confirm that the elements written agree with the methods. That agreement is what matters most here. A case with an empty order id belongs there too, so nobody later tightens that check without noticing the effect on the output.

@@ -141,6 +141,27 @@
         // Lists fields in constructor order, e.g. DriverHome(profile=..., presence=offline, ...,
         // heatEnabled=true) for a home decoded from a profile alone.
         return "DriverHome(profile=" + this.profile + ", presence=" + this.presence + ", today=" + this.today + ", currentOrderId=" + this.currentOrderId + ", bonuses=" + this.bonuses + ", leaderboard=" + this.leaderboard + ", heatEnabled=" + this.heatEnabled + ')';
+    }
+
+    // The has... methods tell whether a section holds anything beyond its default. serialize uses
+    // the same methods to decide what to leave out, so the two always agree.
+
+    // False as well when the real figures happen to equal those of a fresh DriverToday.
+    public final boolean hasToday() {
+        return !Intrinsics.areEqual(this.today, new DriverToday());
+    }
+
+    // Only null means no order; an empty id still counts as one.
+    public final boolean hasCurrentOrder() {
+        return this.currentOrderId != null;
+    }
+
+    public final boolean hasBonuses() {
+        return !Intrinsics.areEqual(this.bonuses, EmptyList.INSTANCE);
+    }
+
+    public final boolean hasLeaderboard() {
+        return !Intrinsics.areEqual(this.leaderboard, new LeaderboardMini());
     }
 
     @GeneratedCode
@@ -257,18 +278,18 @@
             // today and leaderboard are compared against newly built default instances, so whether
             // they are skipped depends on those classes' equals. A home with untouched defaults
             // writes neither.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(driverHome.today, new DriverToday())) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || driverHome.hasToday()) {
                 beginStructure.encodeSerializableElement(descriptor, 2, DriverToday.$serializer.INSTANCE, driverHome.today);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || driverHome.currentOrderId != null) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || driverHome.hasCurrentOrder()) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, driverHome.currentOrderId);
             }
-            // bonuses is skipped when areEqual finds it equal to EmptyList.INSTANCE, which
+            // bonuses is skipped when hasBonuses finds it equal to EmptyList.INSTANCE, which
             // includes a defaulted list.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(driverHome.bonuses, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || driverHome.hasBonuses()) {
                 beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), driverHome.bonuses);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(driverHome.leaderboard, new LeaderboardMini())) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || driverHome.hasLeaderboard()) {
                 beginStructure.encodeSerializableElement(descriptor, 5, LeaderboardMini.$serializer.INSTANCE, driverHome.leaderboard);
             }
             // heatEnabled is written only when false, since true is its default.
